The device admin receiver is fragile when something fails. In onEnabled, a failing activation report means policies are never applied, and a failing policy run escapes the receiver and can end the app's process. In onDisabled, a failure while reporting or sending logs skips the deactivation notice, the flag reset and the violation report. Provisioning drops invalid intents without a trace, does not handle a launch intent that no activity can open, and its error log names the wrong callback. Each step should fail on its own, leave a clear log entry, and let the rest run.

This receiver is the app's entry point for admin lifecycle events. Every callback runs on the main thread inside a broadcast, so any exception that leaves a callback is not caught anywhere. It ends the process, and whatever the callback had not yet done is lost. The callbacks do several independent things one after another, and none of them is protected.

In onEnabled the order is logger.report("enabled") and then policyManager.applyPolicies(false). The comment says the report comes first so it still goes out if applying policies throws. That is true, but the reverse case is not covered. If report throws, perhaps because the log manager cannot reach its backend, applyPolicies is never called, and the device is an enabled admin with no policies applied. If applyPolicies throws, the exception escapes the receiver. I want both steps guarded separately so one failure never cancels the other, and so neither reaches the framework. The comment that explains the order has to be reworded to state the new guarantee.

onDisabled has the same shape with more at stake. It calls logger.report("disabled"), then tracker.checkLogSendTimeBased(context, new Date().getTime()), then either shows the deactivation notice or resets DeviceAdminHelper to true, then recordAdminDeactivation. Take a device where the helper flag is false because the deactivation was expected, and where checkLogSendTimeBased throws. Today the flag is never set back to true, so the next, unexpected deactivation is also silent. No violation is recorded either. With each step guarded, the same input logs an error for the log-sending failure, sets the flag back to true and records the violation. The existing comment says the violation is recorded in both branches, and I will extend it to say this also holds when the earlier steps fail.

I also wrap the notification call in onDisabled, not just report and log sending. showDeactivationNotification builds a NotificationHelper from the system notification service, and a failure there should not prevent the violation report, which matters most to the server. I prefer to guard at the call site rather than put null checks inside the helper. The helper has one caller, and the call site is where I know what should happen next.

recordAdminDeactivation may create a PolicyManager lazily and then calls notifyViolations("adminDeactivation", ""). It is the last step of onDisabled, so a failure there does not skip anything in this class. It would still escape the receiver. I put both the lazy construction and the call inside one try, because a failing constructor is just as fatal. The log entry says that recording the deactivation as a policy violation failed, so it can be matched to the missing server-side violation.

I catch RuntimeException in these places, not narrower types. I don't know which unchecked exceptions the log manager, the policy manager or the tracker can throw, and the goal is only to keep the broadcast from killing the process while recording the cause. Every RuntimeException catch logs the exception with Log.e and passes the throwable, so the stack trace stays available. None of them is silent. The log tag is the same "MdmDeviceAdmin" literal the file already uses, and each message except the one in recordAdminDeactivation starts with the callback name, so a logcat filter on the tag shows where the failure happened.

onProfileProvisioningComplete has three separate problems. First, an invalid provisioning intent returns with no trace at all, and the comment says so explicitly ("no message"). A failed profile setup that leaves nothing in the log is very hard to diagnose, so I log a warning that includes the intent action. The system always delivers a non-null intent to this callback, so reading getAction() is safe. Second, context.startActivity(mainIntent) can throw ActivityNotFoundException if nothing resolves the launch intent. Today that escapes the receiver right at the end of provisioning. I catch it, log it together with the intent, and show the same device_admin_receiver_failure toast the null-intent branch already uses. To the user, a launch that cannot start looks the same as one that was never assigned, and no new string resource is needed. The catch needs an import of android.content.ActivityNotFoundException.

Third, the existing error message reads "DeviceAdminReceiver.onProvisioningComplete() invoked, but ownership not assigned". That method name does not exist in this class; the callback is onProfileProvisioningComplete. I change the text to "onProfileProvisioningComplete: invoked, but ownership not assigned" so a search for the callback name finds it. I also restructure the branch into an early return for the null intent followed by the guarded start. With a catch block as well, an if/else would nest the success path awkwardly, and the early return matches how the invalid-intent case is already handled. I reword the comment above it to cover both failure cases.

onLockTaskModeExiting already catches NotSupportedException from handleLockTaskExit and ignores it completely. I keep ignoring it as a failure but log it at debug level, so that on a device where the manager does not support the call, the unsupported path can be told apart from a successful exit. I also add a catch for RuntimeException with an error log, because the stated reason for the existing catch is that the broadcast should still complete, and any other exception from the device manager breaks that in the same way. The NotSupportedException catch stays first. It is correct whether or not that type is itself unchecked, since a subclass catch has to come before its superclass.

Nothing visible to callers changes. getComponentName keeps its signature and result, and other classes only use it or the class literal to build the admin ComponentName. The order of steps in each callback is unchanged. The user-visible toast text and the notification id 36 stay the same. The only observable differences are new log lines, the corrected log message, and the fact that later steps now run after an earlier one fails instead of the process dying.

A test should invoke onEnabled with a policy manager whose applyPolicies throws and check that the call returns normally. It should also invoke onDisabled with the helper flag false and a throwing log send, and check that the flag ends up true and a violation is reported. For provisioning, a test should pass a valid intent whose launch intent resolves to nothing and check that no exception escapes and the failure toast is shown. Because this class constructs PolicyManager and AndroidHelper itself, those tests probably need Robolectric with shadowed collaborators rather than plain mocks.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.admin.DeviceAdminReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +61,19 @@
         if (this.tracker == null) {
             this.tracker = new AndroidHelper(context);
         }
-        // The report is sent before policies are applied, so it still goes out if applying
-        // policies throws.
-        logger.report("enabled");
-        policyManager.applyPolicies(false);
+        // The report is sent before policies are applied. Each step is guarded on its own, so a
+        // failing report does not keep policies from being applied, and a failure in either one
+        // does not escape the receiver.
+        try {
+            logger.report("enabled");
+        } catch (RuntimeException ex) {
+            Log.e("MdmDeviceAdmin", "onEnabled: failed to report admin activation", ex);
+        }
+        try {
+            policyManager.applyPolicies(false);
+        } catch (RuntimeException ex) {
+            Log.e("MdmDeviceAdmin", "onEnabled: failed to apply policies after admin activation", ex);
+        }
     }
 
     /**
@@ -81,18 +91,31 @@
         if (this.tracker == null) {
             this.tracker = new AndroidHelper(context);
         }
-        logger.report("disabled");
+        try {
+            logger.report("disabled");
+        } catch (RuntimeException ex) {
+            Log.e("MdmDeviceAdmin", "onDisabled: failed to report admin deactivation", ex);
+        }
         // Log sending is checked against the current time in milliseconds while the receiver still
         // runs.
-        tracker.checkLogSendTimeBased(context, new Date().getTime());
+        try {
+            tracker.checkLogSendTimeBased(context, new Date().getTime());
+        } catch (RuntimeException ex) {
+            Log.e("MdmDeviceAdmin", "onDisabled: failed to check time based log sending", ex);
+        }
         // When the helper flag is set, the user gets the deactivation notice. Otherwise no notice
         // is shown, and the flag is set back to true so the next deactivation shows it.
         if(DeviceAdminHelper.isEnabled()) {
-            showDeactivationNotification(context);
+            try {
+                showDeactivationNotification(context);
+            } catch (RuntimeException ex) {
+                Log.e("MdmDeviceAdmin", "onDisabled: failed to show deactivation notification", ex);
+            }
         }else{
             DeviceAdminHelper.setEnabled(true);
         }
-        // The violation is recorded in both branches.
+        // The violation is recorded in both branches, also when reporting, log sending or the
+        // notification failed.
         recordAdminDeactivation(context);
     }
 
@@ -105,20 +128,28 @@
     @TargetApi(21)
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent) {
-        // The provisioning intent is validated first. An invalid one ends here, with no activity
-        // started and no message.
+        // The provisioning intent is validated first. An invalid one ends here with no activity
+        // started; its action is logged so the failed provisioning can be traced.
         ProvisioningHelper provisioningHelper = new ProvisioningHelper(context);
         if (!provisioningHelper.isValidProvisioning(intent)) {
+            Log.w("MdmDeviceAdmin", "onProfileProvisioningComplete: invalid provisioning intent, " +
+                    "action: " + intent.getAction());
             return;
         }
         Intent mainIntent = provisioningHelper.getLaunchIntent(intent);
-        // A null launch intent means ownership was not assigned. That case is logged and shown to
-        // the user as a toast.
-        if (mainIntent != null) {
+        // A null launch intent means ownership was not assigned. That case, and a launch intent
+        // that no activity can handle, is logged and shown to the user as a toast.
+        if (mainIntent == null) {
+            Log.e("MdmDeviceAdmin", "onProfileProvisioningComplete: " +
+                    "invoked, but ownership not assigned");
+            Toast.makeText(context, R.string.device_admin_receiver_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             context.startActivity(mainIntent);
-        } else {
-            Log.e("MdmDeviceAdmin", "DeviceAdminReceiver.onProvisioningComplete() " +
-                    "invoked, but ownership not assigned");
+        } catch (ActivityNotFoundException ex) {
+            Log.e("MdmDeviceAdmin", "onProfileProvisioningComplete: no activity found for " +
+                    "launch intent " + mainIntent, ex);
             Toast.makeText(context, R.string.device_admin_receiver_failure, Toast.LENGTH_LONG).show();
         }
     }
@@ -148,12 +179,15 @@
 
         Log.i("MdmDeviceAdmin", "onLockTaskModeExiting");
 
-        // Device managers that do not support this throw NotSupportedException. It is ignored so
-        // the broadcast still completes.
+        // Device managers that do not support this throw NotSupportedException. It is only logged
+        // so the broadcast still completes; any other failure is logged as an error for the same
+        // reason.
         try {
             ManagementFactory.getInstance().getDeviceManager(ctx).handleLockTaskExit();
         } catch (NotSupportedException ex) {
-            // functionality not supported
+            Log.d("MdmDeviceAdmin", "onLockTaskModeExiting: lock task exit handling not supported");
+        } catch (RuntimeException ex) {
+            Log.e("MdmDeviceAdmin", "onLockTaskModeExiting: failed to handle lock task exit", ex);
         }
     }
 
@@ -164,10 +198,14 @@
     private void recordAdminDeactivation(Context context) {
         // This can be null here because onDisabled does not create it and onEnabled may not have
         // run on this instance.
-        if (policyManager == null) {
-            policyManager = new PolicyManager(context);
-        }
-        policyManager.notifyViolations("adminDeactivation", "");
+        try {
+            if (policyManager == null) {
+                policyManager = new PolicyManager(context);
+            }
+            policyManager.notifyViolations("adminDeactivation", "");
+        } catch (RuntimeException ex) {
+            Log.e("MdmDeviceAdmin", "Failed to record admin deactivation as policy violation", ex);
+        }
     }
 
     /**
